When the whole-day charter test fails, it says very little. Several of its checks fail with no message at all, and the ones that have a message, such as "not paid" or "no refusal", do not say what was on the screen, which dialog was up, or how the stub server saw the charter. Since most of these checks follow a ten-second wait, finding the cause means running it again under a debugger. A failure should name the step that broke and report the state the test was in when it gave up. Everything checked today must still be checked, just as strictly.

The test walks one long path: fare shown, payment refused, recharge, payment accepted, details, fee warning, reason picker, cancelled order. Because everything sits in a single method, the only clues to a failure are the line number and the message, and the messages are thin. The waits for the fare, the paid amount, the car and the reasons are bare assertTrue calls on waitUntil, so a timeout gives an AssertionError with no text. The null checks on the detail and reasons screens are equally silent.

The checks that do carry a message say what did not happen and stop there. Take "not paid", raised when followTo yields no DailypayedDetailActivity. At least three different faults end there: the refusal dialog came up again, the server took the deposit but the page never opened, or the tap did nothing. The text is the same for all three, although the dialog, the depositPaid flag and the balance would tell them apart at once.

So I want every check in the flow to report three things on failure: the texts on the screen the passenger is looking at, the texts in the current dialog, and the server's view of the charter. The test already reaches all of them. It gets decor views through getWindow().getDecorView(), the dialog through AppDriver.dialog(), and the server side through charter.depositPaid, the order's status and the balance for AppDriver.PHONE.

The obvious route is to pass a richer string as the first argument of assertTrue, but that has a trap. Java evaluates arguments from left to right, so a description built in the message position would be computed before waitUntil starts polling. It would show the screen as it was up to ten seconds before the failure, which is worse than saying nothing because it misleads. It would also walk the view tree on every passing check.

I therefore use a small private method, check, which takes a short failure text, the already computed boolean and the view to describe. The wait runs while the arguments are being evaluated, and the state is read inside the method only if the boolean is false. That gives the state just after the wait gave up. Handing the condition itself to the method would also work, but it would tie the method to the functional type waitUntil takes, for no gain. A plain boolean also serves the null checks and the depositPaid check without any wrapping.

To describe a view I walk it recursively and put the text of each TextView in brackets, skipping any subtree whose root is not VISIBLE. Hidden text would suggest that the passenger can read something he cannot. Empty fields stay in the output as an empty pair of brackets, since a label that was never filled in is a likely reason for a text wait to time out.

The server part needs the charter, which the test learns only after the fare has been seen, from the first accept call. The fare check therefore runs before there is a charter to describe. I turn the local variable into a field that starts out null, and the description says "no charter yet" in that case. The alternative is to pass the charter to every check, with an explicit null at the first, which is noisier. JUnit makes a fresh instance for each test method, so the field cannot leak between tests. I also guard against the charter having no order yet, so that a diagnostic never hides the real failure behind a NullPointerException.

As an example, suppose the second payment is refused again although the recharge is marked paid. At present the failure reads "not paid" and nothing more. With the new check it starts with "not paid; screen: " and the ordering screen's texts, then "; dialog: " with a text such as [账户余额不足或未绑定信用卡], then "; server: depositPaid=false" followed by the status and the balance. A balance of 1000 there says that the money arrived and the payment itself was refused; a balance of 0 points at the recharge.

For the second example, suppose the details open but the car never appears. Today the wait for 京B12345 returns false and the AssertionError has no message. Afterwards it begins with "no car in the details; screen: " and lists what the page does show, so an empty pair of brackets or a different plate is plain to see. If everything passes, check returns without touching a view, in both examples.

The comparisons keep their own assertions. assertEquals already prints the expected and actual values, so the balance, the cancel fee and the reason id only need a label saying which number is wrong. The tolerance of 0.001 and the expected values stay put. The assertFalse on the deposit after the refusal likewise gets a label, because its only possible wrong value is known.

Nothing may be loosened on the way. Each converted assertTrue still fails on false, each converted assertNotNull still fails on null through an explicit comparison, and the null checks still run before the screen is dereferenced. The texts waited for and the ten-second limits do not change. With every use converted, the static imports of assertTrue and assertNotNull give way to fail, and the view walk needs ViewGroup and TextView from the platform.

One assumption still has to be checked: AppDriver.dialog() probably returns null once a dialog has been dismissed, but if it keeps returning the last one, a later failure could list the dismissed refusal. That would be slightly confusing and would not alter any outcome. I see no need for a test of the helper; a quick trial with a deliberately wrong expected text in one of the waits is enough to see that the report reads well.

@@ -9,10 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,10 @@
      * Created fresh for each test and closed after it.
      */
     private AppDriver d;
+    /**
+     * The charter under test on the stub server, null until its order number is known.
+     */
+    private CharterRoutes.Charter charter;
 
     @Before
     public void setUp() throws Exception {
@@ -59,19 +64,53 @@
                 && BookingSteps.shows(AppDriver.dialog().getWindow().getDecorView(), text), 10000);
     }
 
+    /**
+     * Lists the texts of the visible views under the root, each in brackets.
+     */
+    private static String texts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String found = root instanceof TextView ? "[" + ((TextView) root).getText() + "]" : "";
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += texts(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the condition held. What the passenger sees and what the server holds are read
+     * only then, so after a wait they show the state at the moment the wait gave up.
+     */
+    private void check(String failure, boolean held, View screen) throws Exception {
+        if (!held) {
+            String dialog = AppDriver.dialog() == null ? "none"
+                    : texts(AppDriver.dialog().getWindow().getDecorView());
+            String server = charter == null ? "no charter yet" : "depositPaid=" + charter.depositPaid
+                    + (charter.order == null ? "" : ", status=" + charter.order.status)
+                    + ", balance=" + d.server.account.balance(AppDriver.PHONE);
+            fail(failure + "; screen: " + texts(screen) + "; dialog: " + dialog
+                    + "; server: " + server);
+        }
+    }
+
     @Test
     public void prepaysAfterARefusalThenCancelsFromTheDetails() throws Exception {
         DailyOrderingActivity ordering = CharterSteps.bookWholeDay(d, BookingSteps.login(d));
+        View orderingScreen = ordering.getWindow().getDecorView();
         // The 600.00 fare shown on the ordering screen is the amount the later payment takes.
-        assertTrue(d.waitUntil(() -> AppDriver.hasText(ordering, "600.00"), 10000));
+        check("no fare", d.waitUntil(() -> AppDriver.hasText(ordering, "600.00"), 10000),
+                orderingScreen);
         // The charter's order number comes from the first accept call's `mainOrderNo` parameter.
         String orderNo = d.server.calls(CharterRoutes.ACCEPT).get(0).param("mainOrderNo");
-        CharterRoutes.Charter charter = d.server.charter.charter(orderNo);
+        charter = d.server.charter.charter(orderNo);
 
         d.tap(ordering.findViewById(R.id.daily_ordering_pay_order));
-        assertTrue("no refusal", dialogShows("账户余额不足或未绑定信用卡"));
+        check("no refusal", dialogShows("账户余额不足或未绑定信用卡"), orderingScreen);
         // A refused payment leaves the deposit unpaid on the server.
-        assertFalse(charter.depositPaid);
+        assertFalse("deposit paid in spite of the refusal", charter.depositPaid);
         // Dismissed so that later dialog checks cannot match this dialog.
         AppDriver.dialog().dismiss();
 
@@ -81,35 +120,40 @@
         d.server.account.markPaid(recharge);
         d.tap(ordering.findViewById(R.id.daily_ordering_pay_order));
         DailypayedDetailActivity paid = d.followTo(DailypayedDetailActivity.class, 10000);
-        assertNotNull("not paid", paid);
-        assertTrue(charter.depositPaid);
+        check("not paid", paid != null, orderingScreen);
+        View paidScreen = paid.getWindow().getDecorView();
+        check("paid page without the deposit", charter.depositPaid, paidScreen);
         // 1000 recharged minus the 600 fare leaves 400, compared within 0.001.
-        assertEquals(400, d.server.account.balance(AppDriver.PHONE), 0.001);
-        assertTrue(d.waitUntil(() -> AppDriver.hasText(paid, "已付金额600.00元"), 10000));
+        assertEquals("balance after the fare", 400, d.server.account.balance(AppDriver.PHONE), 0.001);
+        check("no paid amount",
+                d.waitUntil(() -> AppDriver.hasText(paid, "已付金额600.00元"), 10000), paidScreen);
 
         d.tap(paid.findViewById(R.id.daily_payed_detail));
         DailyDetailActivity detail = d.followTo(DailyDetailActivity.class, 10000);
-        assertNotNull(detail);
+        check("details not opened", detail != null, paidScreen);
         View screen = detail.getWindow().getDecorView();
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(screen, "京B12345"), 10000));
+        check("no car in the details",
+                d.waitUntil(() -> BookingSteps.shows(screen, "京B12345"), 10000), screen);
         d.tapText(screen, "取消订单");
         // The warning quotes the stub server's standard cancel fee.
-        assertTrue("no fee warning", dialogShows(TripRoutes.CANCEL_FEE + "元违约金"));
+        check("no fee warning", dialogShows(TripRoutes.CANCEL_FEE + "元违约金"), screen);
         // Confirms the cancel in the warning dialog, which leads to the reason picker.
         BookingSteps.tapInDialog(d, "取消行程");
 
         CancelReasonActivity reasons = d.followTo(CancelReasonActivity.class, 10000);
-        assertNotNull(reasons);
+        check("reason picker not opened", reasons != null, screen);
         View page = reasons.getWindow().getDecorView();
         // Waits for the reasons to load before picking the first one.
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(page, TripRoutes.REASONS[0]), 10000));
+        check("no reasons listed",
+                d.waitUntil(() -> BookingSteps.shows(page, TripRoutes.REASONS[0]), 10000), page);
         d.tapText(page, TripRoutes.REASONS[0]);
         d.tap(reasons.findViewById(R.id.home_cancel_tv_reason_submit));
         TripRoutes.Order order = charter.order;
         // The order behind the charter is polled until the server marks it cancelled.
-        assertTrue("not cancelled", d.waitUntil(() -> order.status == TripDataStatus.CANCELED, 10000));
-        assertEquals(TripRoutes.CANCEL_FEE, order.cancelFee);
+        check("not cancelled",
+                d.waitUntil(() -> order.status == TripDataStatus.CANCELED, 10000), page);
+        assertEquals("cancel fee", TripRoutes.CANCEL_FEE, order.cancelFee);
         // Picking the first listed reason sends reason id 1.
-        assertEquals(1, order.cancelReasonId);
+        assertEquals("cancel reason id", 1, order.cancelReasonId);
     }
 }
